The Colossus melee goal decides when to start a swing and whether the delayed hit still lands using two fixed squared distances (6.0 to start, 15.0 to land). Neither can be tuned from where the goal is set up. So a bigger variant, or a rebalanced Colossus, would need this class copied or edited. The goal should let whoever adds it choose both distances, with the current values as defaults so the existing setup behaves exactly as now. A start reach wider than the hit range should not be possible, because every such swing could whiff.

Today the goal compares `mob.m_20280_(target)`, a squared distance, against two numbers. `isInRange` checks it against the field `reachSqr`, which is fixed at 6.0 where it is declared. The damage step inside the swing checks it against a bare literal, `15.0`. Both numbers are baked into the class. The only caller I know of is the Colossus entity, and it passes speed, long memory, animation length, hit tick and cooldown through the six-argument constructor. Every timing knob can be set from outside, but neither distance can.

This matters because the two distances are the most likely things to tune. They depend on how large the model is and how far the arm visibly reaches during the animation. Someone adjusting `ANIM_TICKS` or `HIT_TICK` on the entity cannot adjust reach in the same place. They have to open this class, and that change would apply to every use of the goal at once.

I want a second constructor that takes both squared distances. The existing six-argument constructor should delegate to it with 6.0 and 15.0. The call in the entity then compiles unchanged and gets exactly today's numbers.

I keep the values squared instead of accepting plain block distances. The field is already documented as "(blocks^2)", and `m_20280_` returns a squared distance, so squared inputs fit the existing convention without a `Math.sqrt` or a multiplication anywhere. The parameter names `reachSqr` and `hitRangeSqr` make the unit clear at the call site. I considered deriving reach from the mob's bounding box, the way vanilla melee does. That would need an entity call this class does not make today, and it would silently change the current 6.0. Explicit numbers are easier to reason about and to keep identical by default.

For the defaults I add two public constants, one at 6.0 and one at 15.0. The shorter constructor uses them, and the entity can refer to them if it wants to scale relative to the defaults. `reachSqr` stops being initialised at its declaration and becomes a plain final field set in the constructor. Next to it I add a final `hitRangeSqr`. Java requires `this(...)` to be the first statement, so the old constructor's body moves into the new one and the old constructor becomes a single delegation.

Validation rests on the goal's own logic. A swing starts only when the squared distance is at most `reachSqr`. The hit fires once, at `hitTick`, only if the distance is at most the hit range, and `didHit` is set either way, so there is no second try. If a caller passed a hit range smaller than the start reach, a swing started near the edge of reach would always miss when the target stands still. The current pair avoids that, since 15.0 is larger than 6.0, and the old comment says so. So I raise `hitRangeSqr` to `reachSqr` whenever it is smaller. A negative `reachSqr` becomes 0 through `Math.max(0.0, reachSqr)`, in line with the existing clamps on `animTicks`, `hitTick` and `cooldownTicks`. I do not try to handle NaN; `Math.max` would pass it through, and nobody sensibly passes that.

Take the unchanged path first. With the entity's six-argument call, `reachSqr` is 6.0 and `hitRangeSqr` is `Math.max(6.0, 15.0)`, which is 15.0. A target at squared distance 5.0 starts a swing, just as now. A target at 6.5 is still chased and no swing starts. If the target backs off to 12.0 by the hit tick, the hit still lands because 12.0 is at most 15.0. If it reaches 16.0, the hit is skipped and `didHit` becomes true. All of this matches the present lines.

Now a caller of the new constructor passing `reachSqr` 9.0 and `hitRangeSqr` 4.0. The hit range is raised to 9.0. A target at squared distance 8.0 now starts a swing, where the old code would keep chasing because 8.0 is above 6.0. If it stays at 8.0, the hit lands. Without the raise, 8.0 against 4.0 would have missed every time. Passing `reachSqr` -2.0 gives 0.0, which in practice means the goal chases without ever starting a swing. That is odd but harmless, and it is what the caller asked for.

The comments have to follow the code. The damage-step comment currently says "within squared distance 15 (about 3.87 blocks), which is wider than the start reach". That is no longer a fixed fact, so it should say `hitRangeSqr`, give 15 as the default, and say that the range is never narrower than the start reach. The `isInRange` Javadoc says "reachSqr 6.0". It should describe 6.0 and roughly 2.45 blocks as the default only. The class header describes the goal's behaviour, so it gains one sentence saying that both distances can be passed in and that the shorter constructor keeps 6.0 and 15.0.

Nothing else in the goal changes. The tick flow, `m_8045_`, start, stop, the look control and the navigation calls keep the same behaviour. The literal `15.0` becomes a field read, and `reachSqr` gets its value in the constructor instead of at its declaration. No saved data or network state is involved; these are runtime numbers on an AI goal.

A test for this would build the goal through the short constructor and check that a target at squared distance 6.0 starts a swing while one at 6.01 does not. It would also check that a target moved to 15.0 by the hit tick is struck while one at 15.01 is not. Through the long constructor with a hit range below the reach, it should check that a target that never moves from the start distance is always hit. A negative reach should never start a swing for any target at positive distance.

@@ -3,7 +3,9 @@
  * fixed-length attack that deals melee damage at a set tick rather than on contact. Each tick
  * either advances the swing (animTick, passed on through setColossusAttackTick) or paths toward
  * the target. Finishing a swing ends the attack on the entity and starts the cooldown. start and
- * stop reset the swing state and call stopColossusAttack.
+ * stop reset the swing state and call stopColossusAttack. The squared distance at which a swing
+ * starts and the squared distance within which its hit still lands can be passed in; the shorter
+ * constructor keeps the defaults of 6.0 and 15.0.
  */
 package net.mcreator.thedulling;
 
@@ -26,11 +28,29 @@
     private boolean inAttack = false;
     private boolean didHit = false;
 
+    // Defaults used by the shorter constructor (blocks^2).
+    public static final double DEFAULT_REACH_SQR = 6.0;
+    public static final double DEFAULT_HIT_RANGE_SQR = 15.0;
+
     // saldırı başlatma menzili (blocks^2)
-    private final double reachSqr = 6.0;
+    private final double reachSqr;
+    // Squared distance within which the delayed hit still lands; never below reachSqr.
+    private final double hitRangeSqr;
 
     public ColossusDelayedMeleeGoal(ColossusEntity mob, double speed, boolean longMemory,
                                     int animTicks, int hitTick, int cooldownTicks) {
+        this(mob, speed, longMemory, animTicks, hitTick, cooldownTicks,
+                DEFAULT_REACH_SQR, DEFAULT_HIT_RANGE_SQR);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the start reach and the hit range given as squared
+     * distances. A negative reachSqr becomes 0, and hitRangeSqr is raised to reachSqr when it is
+     * smaller, so a swing that starts in reach can still land if the target stays put.
+     */
+    public ColossusDelayedMeleeGoal(ColossusEntity mob, double speed, boolean longMemory,
+                                    int animTicks, int hitTick, int cooldownTicks,
+                                    double reachSqr, double hitRangeSqr) {
         this.mob = mob;
         this.speed = speed;
         this.longMemory = longMemory;
@@ -39,6 +59,8 @@
         this.animTicks = Math.max(1, animTicks);
         this.hitTick = Math.max(0, Math.min(hitTick, this.animTicks));
         this.cooldownTicks = Math.max(0, cooldownTicks);
+        this.reachSqr = Math.max(0.0, reachSqr);
+        this.hitRangeSqr = Math.max(this.reachSqr, hitRangeSqr);
 
         // Claims move and look control, so other goals that need them do not run alongside this
         // one.
@@ -109,12 +131,12 @@
 
             mob.setColossusAttackTick(animTick);
 
-            // Damage is tried once, only if the target is alive and within squared distance 15
-            // (about 3.87 blocks), which is wider than the start reach. didHit is set even when
-            // the target is out of range, so there is no retry.
+            // Damage is tried once, only if the target is alive and within squared distance
+            // hitRangeSqr (15 by default, about 3.87 blocks), which is never narrower than the
+            // start reach. didHit is set even when the target is out of range, so there is no retry.
             if (!didHit && animTick >= hitTick) {
                 // hasarı burada yapıyoruz (otomatik swing yok)
-                if (target.m_6084_() && mob.m_20280_(target) <= 15.0) {
+                if (target.m_6084_() && mob.m_20280_(target) <= hitRangeSqr) {
                     // normal melee hasarı
                     mob.m_7327_(target);
                 }
@@ -150,7 +172,8 @@
     }
 
     /**
-     * Compares squared distance with reachSqr 6.0, so an attack starts within about 2.45 blocks.
+     * Compares squared distance with reachSqr; with the default 6.0 an attack starts within about
+     * 2.45 blocks.
      */
     private boolean isInRange(LivingEntity target) {
         return mob.m_20280_(target) <= reachSqr;
